The sharing tests check the WhatsApp share closely: the action, the gif type, the file provider stream, and the bytes of temp.gif. The "More" button is checked only for having no target package. Nothing confirms that More actually sends the cached gif.

Its only test also runs right after a WhatsApp share has already written temp.gif, so More could skip writing the file and nothing would notice.

I want More held to the same standard as WhatsApp, both after a WhatsApp share and on its own with nothing written before it. It is the path users take for every other app.

In sharesACachedGifWithTheChosenApp, the WhatsApp click is followed by a full set of checks on the started intent. The action is Intent.ACTION_SEND, the type is "image/gif", and the package is "com.whatsapp". The EXTRA_STREAM uri has the authority "com.peldalix.messenger.provider" and a path ending in "/temp.gif". The bytes of temp.gif in the external cache equal the server's red.gif. The More click that follows gets one assertion: the next started activity has a null package. An intent with no package and no stream, or one that shares the wrong type, would pass that line.

There is a second, quieter gap. By the time More is clicked, the WhatsApp share has already written temp.gif with the right bytes. So even a bytes check placed after the More click would pass if the More path never touched the file. To really test More, I need a run where nothing else has written temp.gif first.

I want to share the stream and file checks between both paths rather than copy them. I'll pull them into one static helper next to open and list. It takes the screen, the started intent and the image name, and it asserts the type, the stream's authority and "/temp.gif" path, and the bytes against "stubs/gif-server/data/images/" plus that name. The WhatsApp branch keeps its own ACTION_SEND and "com.whatsapp" assertions and then calls the helper with "red.gif". Every check it had before still runs, just from one place.

One question the code raises is what More starts. "More lets the user pick any app" could mean a plain ACTION_SEND with no package. It could also mean Intent.createChooser, which starts an ACTION_CHOOSER intent with the real share inside EXTRA_INTENT. A chooser intent also has a null package, so the current assertion cannot tell the two apart. I'd rather not pin the test to one shape it doesn't care about. The helper therefore unwraps a chooser: if the action is ACTION_CHOOSER, it reads EXTRA_INTENT and checks that instead. After that it requires ACTION_SEND, so either shape must end in a real send of the gif.

That unwrapping must not weaken the WhatsApp check. Today a WhatsApp share wrapped in a chooser would fail on the direct ACTION_SEND assertion. That is why that assertion stays in the WhatsApp branch before the helper call rather than being left to the helper.

For the More click in the existing test, I keep the intent in a local and keep the null-package assertion with its message unchanged. Then I pass the intent to the helper with "red.gif". Row 0 is the row used for both clicks, and the test already waits for red.gif to be cached before reading that row. That is why red.gif is the image to compare against, as it is for WhatsApp.

Then comes a new test that exercises More alone. It opens category 1 and waits the same way the existing test does: Host.runUntil on screen.isCached for ApiClient.baseUrl plus "red.gif", then Host.run(300) so the row binds. No WhatsApp package is installed and no earlier click happens. To be certain the file under test comes from this click, it deletes temp.gif from the external cache before clicking. The cache directory is probably fresh for each test anyway, but the explicit delete makes the point and costs nothing. After the click on ivMore in row 0, it asserts a null package and runs the helper with "red.gif".

Take the More click in the existing test as an example. Today, if More started an ACTION_SEND with no package and no EXTRA_STREAM, the test would pass. With the helper, the type or stream assertion fails because the stream is null. Now take the new test where More writes nothing. Today nothing would catch it. With the change, reading temp.gif after the delete throws, so the test fails. If More writes the cached red.gif bytes and sends the provider uri, both tests pass on either intent shape.

Edge cases. The helper declares throws Exception because Files.readAllBytes throws IOException, and both calling tests already declare throws Exception. File.delete simply returns false if the file is absent, so the new test is safe when the cache starts empty. The helper reassigns its parameter only in the chooser case, and the caller's own assertions run before the call, so nothing there depends on the unwrapped value.

Nothing outside sharing changes. open and list keep their signatures, so callers such as InterstitialRuleTest, which call open(1), compile and behave as before. No existing assertion is removed or loosened. The moved ones run with the same values, though the type check now runs after the package check, and the comment about temp.gif being byte for byte the server's image moves onto the helper, where it still holds.

@@ -56,6 +56,24 @@
         return (RecyclerView) screen.rvGifCat.getChildAt(0);
     }
 
+    /**
+     * Checks that share sends a gif through the file provider. The shared file is temp.gif in the
+     * external cache, byte for byte the image the server sent under that name. A share wrapped in
+     * a chooser is checked by the intent it wraps.
+     */
+    static void assertSharesCachedGif(ItemActivity screen, Intent share, String image) throws Exception {
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/gif", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.peldalix.messenger.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/temp.gif"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gif-server/data/images/" + image)),
+                Files.readAllBytes(new File(screen.getExternalCacheDir(), "temp.gif").toPath()));
+    }
+
     @Test
     public void listsACategorysGifsPageByPageUntilTheLast() throws Exception {
         ItemActivity screen = open(1);
@@ -107,19 +125,29 @@
         row.findViewById(R.id.ivWhatsapp).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/gif", share.getType());
         assertEquals("com.whatsapp", share.getPackage());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.peldalix.messenger.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/temp.gif"));
-        // The shared file is temp.gif in the external cache, byte for byte the image the server
-        // sent.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gif-server/data/images/red.gif")),
-                Files.readAllBytes(new File(screen.getExternalCacheDir(), "temp.gif").toPath()));
+        assertSharesCachedGif(screen, share, "red.gif");
 
         Host.run(100);
         row.findViewById(R.id.ivMore).performClick();
-        assertNull("More lets the user pick any app", shadowOf(screen).getNextStartedActivity().getPackage());
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertNull("More lets the user pick any app", more.getPackage());
+        // More shares the same cached gif as the WhatsApp button.
+        assertSharesCachedGif(screen, more, "red.gif");
+    }
+
+    @Test
+    public void moreSharesACachedGifOnItsOwn() throws Exception {
+        ItemActivity screen = open(1);
+        String url = ApiClient.baseUrl + "red.gif";
+        Host.runUntil(() -> screen.isCached(Uri.parse(url)));
+        Host.run(300);
+        // No earlier share has written temp.gif, so the file checked below comes from this click.
+        new File(screen.getExternalCacheDir(), "temp.gif").delete();
+        list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore).performClick();
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertNull("More needs no particular app", more.getPackage());
+        assertSharesCachedGif(screen, more, "red.gif");
     }
 
     @Test
